When the favourites list comes back wrong, logging the response object tells us nothing: every level of the model prints as a class name and a hash. We can't see whether rows was absent or empty, how many rows arrived against the total, or which article a row refers to.

Printing the list, a page, a row or an article should give a readable one-line summary with those facts, and point out a row whose objID disagrees with its article's articleID. Missing parts must not break the output, and image addresses should not flood it. Fields and parsing stay as they are.

The favourites model is a set of nested holders with public fields and no behaviour. None of the levels says how it should be rendered as text, so a log statement that concatenates the list, a page or a row falls back to the default from Object: the class name, an at sign and a hash in hex. That is the worst outcome for a response object, because the one moment somebody prints it is when they want to know what the server sent.

The comments beside the fields already name the states worth telling apart. The rows array may be null when absent, which differs from an empty page. The total may exceed the number of rows, because rows holds only the current page. The objID of a row matches the articleID of its article in the sample, which is an expectation and not a guarantee. The commentCnt key is really an object that holds readCnt, and it is null in the sample. A useful summary has to show exactly these points.

I considered one static helper that walks the whole tree and builds a report. It would work, but every log statement would have to know about it, and somebody logging a single row would need a second entry point. Overriding toString at each level fits better, because the levels compose by themselves and an existing log line that prints any of these objects becomes useful without being touched. It also keeps this model free of any logging library, so the choice of logger and level remains with whoever does the logging.

For the page I print the array length instead of relying on the array's own text, since a Java array also prints as a type code and a hash. A null array prints as null, an empty one as 0, and total follows directly after. Then each row is appended with its index, so a bad entry can be matched to a position in the list. A null element inside the array is harmless, because StringBuilder appends it as the word null.

Take a page with rows null and total 3. Today, printing the list that holds it gives only the class name and a hash. With the new text it reads ArticleFavList{favList=RowsPage{rows=null, total=3}}, and the contradiction is plain at a glance. With an empty array and total 0 the inner part becomes RowsPage{rows=0, total=0}, which is an ordinary empty favourites list and no longer looks the same as the broken case.

The row is where a mismatch matters most. The view model's deleteFavorite works with detail.objID and detail.type, so a row whose objID points to a different article than the one displayed would probably act on the wrong favourite. For objID 1622, type 1 and an article whose articleID is 1623, the new text starts with ArticleRow{objID=1622, type=1, articleID differs and then goes on to the article, where 1623 can be read. When both are 1622 the remark is absent. I only make the comparison when both the wrapper and its base article exist, because a missing article is a separate condition and already shows up as null. The remark is only text: I do not know that every row type must obey this rule, so throwing or dropping the row would be too strong.

The wrapper prints readCnt taken from the counter, or null when the counter itself is missing. That keeps a count of 0 distinct from no counter at all. I leave the counter class without its own text, since the read count is the part that its comment singles out and the wrapper already reports it. Somebody who prints a counter by itself still gets the default form, which I accept.

For the base article I print the identifiers, the type fields and the title in full, because these are what one searches for. The cover and image addresses can be long and would repeat for every row, so they are reduced to whether they are set, and the image list to its size, with null kept apart from 0. The cost is that a wrong address cannot be diagnosed from the summary alone, yet the field is public and can be logged directly when that is the question.

No field is added, renamed or retyped, and toString is not a getter, so the mapping from JSON should be unaffected whichever mapper fills these objects. The visible difference is the string form itself. Code depending on the old class-and-hash text is very unlikely, though a quick search for places that use it as a key is still worthwhile. Building the string costs time proportional to the page, and only when something actually asks for it.

A test should pin down the null and empty array cases side by side, a page whose total is larger than its length, and a row with a null article, none of which may throw. It should also check that the articleID remark appears for 1622 against 1623 and stays away when the two are equal, that a null counter prints differently from a readCnt of 0, and that an image address never appears in the output.

@@ -38,6 +38,11 @@
      */
     public RowsPage favList;
 
+    @Override
+    public String toString() {
+        return "ArticleFavList{favList=" + favList + '}';
+    }
+
     public static class RowsPage {
         /**
          * "rows": []
@@ -48,6 +53,22 @@
          * total may exceed rows.length, since rows holds only the current page.
          */
         public int total;
+
+        /**
+         * For logs: tells null rows from empty rows and shows the page size next to total.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("RowsPage{rows=");
+            sb.append(rows == null ? "null" : String.valueOf(rows.length));
+            sb.append(", total=").append(total);
+            if (rows != null) {
+                for (int i = 0; i < rows.length; i++) {
+                    sb.append(", #").append(i).append('=').append(rows[i]);
+                }
+            }
+            return sb.append('}').toString();
+        }
     }
 
     public static class ArticleRow {
@@ -57,6 +78,20 @@
          */
         public long objID;
         public int type;
+
+        /**
+         * For logs: points out a row whose objID is not the articleID of its article.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ArticleRow{objID=").append(objID);
+            sb.append(", type=").append(type);
+            if (article != null && article.baseArticle != null
+                    && article.baseArticle.articleID != objID) {
+                sb.append(", articleID differs");
+            }
+            return sb.append(", article=").append(article).append('}').toString();
+        }
     }
 
     /**
@@ -69,6 +104,13 @@
          * sample it is null.
          */
         public ArticleCounter commentCnt;
+
+        @Override
+        public String toString() {
+            return "ArticleWrapper{readCnt="
+                    + (commentCnt == null ? "null" : String.valueOf(commentCnt.readCnt))
+                    + ", baseArticle=" + baseArticle + '}';
+        }
     }
 
     public static class ArticleCounter {
@@ -97,6 +139,22 @@
         public String docID;
         public String vid;
         public String docBiz;
+
+        /**
+         * For logs: image addresses are only reported as set or not, imageList by its size.
+         */
+        @Override
+        public String toString() {
+            return "ArticleBase{articleID=" + articleID
+                    + ", channelArticleID=" + channelArticleID
+                    + ", type=" + type + ", gameID=" + gameID + ", sourceType=" + sourceType
+                    + ", articleTitle=" + articleTitle
+                    + ", docID=" + docID + ", vid=" + vid + ", docBiz=" + docBiz
+                    + ", hasVideoCover=" + (videoCover != null)
+                    + ", hasImgURL=" + (imgURL != null)
+                    + ", imageList=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                    + '}';
+        }
     }
 
 }
